Range selection by long press reaches back into an earlier selection session. The anchor for a long-press range is cleared only by a tap. If the user long-presses a row, leaves the action mode without tapping, and later long-presses another row, the new action mode opens with that whole span already selected instead of just the pressed row. A new action mode should always start with only the long-pressed row selected. Ranges should extend only from a row long-pressed in the same session. The class description should state this rule.

The holder has two gesture entry points. handleClick either toggles the row, when owner.selectionHandler.active is true, or forwards the item to owner.onItemClicked. In both cases it then sets owner.lastSelectedIndex to -1. onLongPressed starts the action mode when selection is not yet active, and selects the pressed row through setItemSelected(index, true, true). If owner.lastSelectedIndex is not -1, it also selects every row between that anchor and the current index and then calls updateCounter. Last, it stores the current index as the new anchor.

The anchor is owner.lastSelectedIndex. In this class only two things change it: a tap and a long press. Nothing here clears it when the action mode begins. The mode ends in the selection handler or the adapter, through a close button, the back key, or a clear action. That code probably does not touch lastSelectedIndex either, and it still has to be checked. Ending a session without tapping any row therefore leaves the anchor from that session in place.

The next long press then goes wrong. With selection inactive, onLongPressed calls startActionMode, selects the pressed row, sees an anchor that is not -1, and fills the range. Take an example. The user long-presses row 7, so the anchor becomes 7. They close the mode with the back key, scroll, and long-press row 3. Today a fresh action mode opens with rows 3, 4, 5, 6 and 7 all selected. The counter is updated to match, and the anchor becomes 3. The user asked to select one row and got five, based on a gesture from a session that has ended. With the fix, the same sequence selects only row 3, and the anchor becomes 3. A second long press on row 5 in that session then selects rows 3 through 5, as it does today.

The rule is simple. A long-press range only makes sense inside one action mode. The right moment to drop the old anchor is when onLongPressed finds selection inactive and is about to start a mode. That branch already exists, and it runs only when a new session begins. Repeated long presses in a running mode skip it, so ranges within a session behave exactly as before.

The code suggests another route: reset the anchor wherever the action mode is destroyed, in the selection handler. That would spread the rule over two classes, and the destroy path is not in this file. Other ways of ending selection might also skip it, such as a clear action that deselects everything. Resetting at the start of a mode covers every way a previous session could have ended, because any new session has to come through this branch. I could also reset the anchor in bind. That would be wrong, because binding happens constantly during scrolling and would break legitimate ranges within one session.

The order inside the branch matters a little. I clear lastSelectedIndex before calling owner.activity.startActionMode. If the mode's creation callback reads or sets the anchor, it sees a clean state rather than the stale one. After the branch, the existing code runs unchanged. It selects the row, activates drag select at that index, finds the anchor equal to -1 for a fresh session, skips the range and updateCounter, and stores the new anchor.

Edge cases. A long press while a mode is already active behaves as before, including a long press on the anchor row itself. There min equals max, the loop runs once, and updateCounter is called. A session that starts and then ends with a tap already had its anchor cleared by handleClick, so nothing changes there. If startActionMode fails to make selection active, the next long press enters the branch again. It clears an anchor that was never used for a range anyway, and the row still gets selected the same way. setDragSelectActive is still called with the pressed index in every case.

The comments have to follow the behaviour. The class description says a long press "can select a range back to the previous long-pressed row". That now needs the qualifier that the previous row must belong to the same selection session. The comment on the action-mode branch should say that a fresh mode drops any leftover anchor. The comment above the range block should say the previous long press is from the current mode. The comment on the final assignment, that this row becomes the anchor for the next long press's range, stays true.

Nothing the callers rely on changes. Another class constructs the holder with the adapter and a view and calls onLongPressed directly, and a click handler calls handleClick with the message. Those signatures, the public owner field and the ZERO constant read by the long-click listener all stay as they are. handleClick is untouched.

A test should drive the adapter through this sequence with a stub selection handler: long-press 7, mark the handler inactive to simulate closing the mode, then long-press 3. It should assert that only index 3 is selected and that lastSelectedIndex is 3. A second test should keep the handler active between long presses on 7 and 3. It should assert that indices 3 through 7 are selected and that updateCounter ran once, which pins down that ranges within a session still work.

@@ -4,7 +4,8 @@
  * LongClickListener or clears both listeners. A tap toggles the row while the adapter's
  * selectionHandler is active and otherwise forwards the item to onItemClicked. A long press starts
  * the action mode if needed, selects the row and can select a range back to the previous
- * long-pressed row.
+ * long-pressed row of the same selection session. A long press that starts a new action mode drops
+ * any anchor left from an earlier mode, so it selects only the pressed row.
  */
 package app.adapters;
 
@@ -63,13 +64,17 @@
                 owner.getClass();
                 int index = logicalPosition - 0;
                 // The action mode starts only when selection is not already active, so repeated
-                // long presses reuse one mode.
+                // long presses reuse one mode. A fresh mode first drops any anchor left from an
+                // earlier mode that ended without a tap, so the range below cannot reach back
+                // into a finished selection session.
                 if (!owner.selectionHandler.active) {
+                    owner.lastSelectedIndex = -1;
                     owner.activity.startActionMode(owner.selectionHandler);
                 }
                 owner.setItemSelected(index, true, true);
                 owner.recyclerView.setDragSelectActive(index);
                 // Selects the whole range between the previous and the current long-pressed item
+                // of the current action mode; a freshly started mode has no anchor here
                 if (owner.lastSelectedIndex != -1) {
                     int min = Math.min(owner.lastSelectedIndex, index);
                     int max = Math.max(owner.lastSelectedIndex, index);
